A track's outline colour and width can today only be changed one call at a time. Each getter and setter takes the native lock on its own, so several common jobs are not atomic: restyling a track (colour and width together), widening or narrowing a track relative to its current width, and giving one track the same look as another. Other code that locks the same object can run in between and see or cause a half-applied style. I want TrackOverlay to offer these three operations so that each one completes as a single step under the lock. Bad scale factors should be rejected rather than applied.

Each public method in this class follows one pattern. It checks `mHandle`, enters `synchronized (NativeEnv.SyncObject)`, makes exactly one native call and leaves the lock. Getters return 0 and setters do nothing when the handle is zero, and a message is logged only when `MineNaviConfig.DEBUG` is set. This is sound for each single property. It does not help when a caller's intent covers more than one native call.

Three such intents follow naturally from what a track layer is. The first is restyling a track, for example when it is selected, which means setting a new outline colour and a new width together. Today that is `setOutlineColor` followed by `setWidth`, two separate holds of the lock. Anything else that locks `NativeEnv.SyncObject`, which probably includes the render side, can run between them and see the new colour with the old width. The second is making a track relatively thicker or thinner, such as scaling with zoom. That is a read-modify-write: `getWidth`, multiply, `setWidth`. Between the read and the write another writer can change the width, and its change is then silently overwritten. The third is copying the style of one track onto another. That is four separate lock holds across two objects, and the copy can end up with the colour from one moment and the width from another.

A caller cannot fix this from outside without locking `NativeEnv.SyncObject` itself and then calling the public methods. Java monitors are re-entrant, so that would work, but it pushes knowledge of the global lock object into every caller, and the debug logging inside each getter and setter would fire in the middle of it. The class already owns the native handle and the native functions, so it should own these compound operations too.

I will add three public methods. `setOutlineStyle(int color, float width)` calls `nativeSetOutlineColor` and `nativeSetWidth` inside one `synchronized` block. `scaleWidth(float factor)` reads the width with `nativeGetWidth`, multiplies, writes back with `nativeSetWidth` within the same block, and returns the resulting width. `copyStyleFrom(TrackOverlay other)` reads colour and width from the other track's handle and writes both to this one, again within one block. None of them need new native functions. They reuse the existing private static natives, which take the handle as a parameter, so reading `other.mHandle` from inside the class is enough.

I prefer calling the natives directly inside one block over wrapping the existing public methods in an outer lock. Calling the natives directly keeps the style of the existing methods: one handle check, one synchronized block, and logging outside or after the native work. Wrapping the public methods would log each step separately, and it would repeat the handle check per call for no gain.

For zero handles the new methods keep the class contract. `setOutlineStyle` does nothing on a zero handle and logs the error in debug builds. `scaleWidth` returns 0 on a zero handle, just as `getWidth` does, so a getter-like result keeps the convention that 0 can mean a missing native object. `copyStyleFrom` has two handles to check. If the source is null or has a zero handle there is nothing to copy, so it returns early with a debug error. If the target handle is zero, it takes the usual else branch with its own message. Reading from a source with no native object would return 0 for both values, and writing those would wipe the target's style, so skipping the copy is the right outcome.

The scale factor needs validation because the result is written straight to the native object. A negative factor would produce a negative width. NaN would propagate into the native side, and so would infinity. I accept only factors that satisfy `factor >= 0` and are not infinite; the `>=` comparison is false for NaN, so NaN falls out without a separate check. A rejected factor leaves the width untouched. The method then returns the current width it has just read, so the caller still gets a true value. In debug builds it logs the bad factor. A factor of 0 is allowed, because a zero-width outline is a legitimate way to hide the outline, and `setWidth` already accepts 0 without complaint.

Here is a concrete case. Suppose the width is 4.0 and one thread wants to scale it by 1.5 while another sets it to 2.0. With the current lines the first thread's `getWidth` returns 4.0 and releases the lock. The other thread's `setWidth(2.0f)` can then run. The first thread then calls `setWidth(6.0f)` and the 2.0 is lost. With `scaleWidth(1.5f)` the read and the write happen in one lock hold, so the final value is either 6.0, followed by 2.0, or 2.0 scaled to 3.0, depending on order. In both cases neither update is dropped. With the same width of 4.0, `scaleWidth(-1f)` leaves the native width at 4.0 and returns 4.0. `scaleWidth(Float.NaN)` does the same.

Logging follows the existing methods. The setter-style method logs its inputs at level 2 before the handle check, so the intent appears even when it cannot be applied. `scaleWidth` logs its result after the work, as the getters do. `copyStyleFrom` logs the copied values from inside the block, because they are only known there. I add nothing to the existing getters and setters. Their behaviour, return values and messages stay as they are.

The class comment at the top describes every getter and setter as making "the native call" under the lock. That remains true for those methods. I will add a sentence saying the combined operations make all of their native calls within a single hold of the lock. A reader should not assume the class only ever makes one native call per lock. `@Deprecated` stays on the class. These methods are additions to an existing layer type, not a reason to undeprecate it.

Nothing about the public constructor, the private pointer constructor, the native declarations or the existing method names changes, so current callers compile and behave exactly as before. The new methods are pure additions and each is named for its effect.

Tests, where a native library is available, should pin the following behaviour. `setOutlineStyle` followed by the two getters returns the values passed. `scaleWidth(1.5f)` on a width of 4.0 returns 6.0, and `getWidth` returns 6.0 afterwards. `scaleWidth` with -1, NaN and positive infinity leaves the width unchanged and returns it. `scaleWidth(0f)` yields 0. `copyStyleFrom` makes both getters on the target equal to the source's. `copyStyleFrom(null)` and a copy from a source whose handle is zero leave the target unchanged. On a zero handle, `scaleWidth` returns 0 and `setOutlineStyle` is a no-op.

@@ -3,7 +3,9 @@
  * kept by Overlay. Each getter and setter checks the handle first, then makes the native call
  * while holding NativeEnv.SyncObject, so the call is serialised with any other code that locks
  * that object. With a zero handle a getter returns 0 and a setter does nothing; the error is
- * logged only in debug builds.
+ * logged only in debug builds. The combined operations (setOutlineStyle, scaleWidth,
+ * copyStyleFrom) make all of their native calls within a single hold of that lock, so no other
+ * locked code runs between their reads and writes.
  */
 package com.talrirex.minenavi.map;
 
@@ -79,6 +81,34 @@
     }
 
     /**
+     * 按比例缩放线宽，读取与写入在同一次加锁内完成
+     *
+     * @param factor 缩放比例，须为非负有限值
+     * @return 缩放后的线宽；比例无效时返回当前线宽
+     */
+    public float scaleWidth(float factor) {
+        float ret = 0;
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                ret = nativeGetWidth(mHandle);
+                // NaN fails the >= comparison, so it is rejected together with negative values.
+                if (factor >= 0 && !Float.isInfinite(factor)) {
+                    ret *= factor;
+                    nativeSetWidth(mHandle, ret);
+                } else if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[scaleWidth] invalid factor = " + factor);
+                }
+            }
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[scaleWidth] Native Object is NULL");
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[scaleWidth] -> factor = " + factor + ", width = " + ret);
+        }
+        return ret;
+    }
+
+    /**
      * 设置折线轮廓颜色
      *
      * @param color 颜色
@@ -113,6 +143,54 @@
             }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setWidth] Native Object is NULL");
+        }
+    }
+
+    /**
+     * 同时设置折线轮廓颜色和线宽
+     *
+     * @param color 颜色
+     * @param width 线宽
+     */
+    public void setOutlineStyle(int color, float width) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[setOutlineStyle] -> color = " + color + ", width = " + width);
+        }
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetOutlineColor(mHandle, color);
+                nativeSetWidth(mHandle, width);
+            }
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[setOutlineStyle] Native Object is NULL");
+        }
+    }
+
+    /**
+     * 从另一条折线复制轮廓颜色和线宽
+     *
+     * @param other 源折线
+     */
+    public void copyStyleFrom(TrackOverlay other) {
+        if (other == null || other.mHandle == 0) {
+            // Nothing to copy; reading a missing source would only wipe this track's style.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[copyStyleFrom] Source Native Object is NULL");
+            }
+            return;
+        }
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                int color = nativeGetOutlineColor(other.mHandle);
+                float width = nativeGetWidth(other.mHandle);
+                nativeSetOutlineColor(mHandle, color);
+                nativeSetWidth(mHandle, width);
+                if (MineNaviConfig.DEBUG) {
+                    Logger.i(2, TAG, "[copyStyleFrom] -> color = " + color + ", width = " + width);
+                }
+            }
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[copyStyleFrom] Native Object is NULL");
         }
     }
 
